The request methods in `SettingApi` repeat the same wire names and default values by hand. `"shop_id"`, `"warehouse_id"`, the paging names, the "first row, no limit" defaults and the `"1"` defaults are retyped wherever they are needed, so a typo or a missed update in one method goes unnoticed. The longer signatures are also wrapped in several ways, and some separate a `@Query` from its parameter.

Each of these shared names and defaults should have one definition, and the signatures should follow one readable layout. Requests, parameter names, parameter order, types and defaults must stay the same for callers.

`SettingApi` is a declarative interface, so its whole behaviour lies in annotation arguments, parameter types and default values. There is no method body in which a mistake would stand out. If a string in `@Query` is wrong, the code still compiles, and the request probably goes out with a key that the server does not recognise. Repeated literals therefore matter more here than they would in ordinary code.

The repetition is easy to see. The key `"shop_id"` is typed out in `getWareHouseList`, `getPaymentUsualList`, `saveOften`, `open`, `closeShop`, `getPrintShopInfo`, `getShopSet` and `getShopDetail`. The key `"warehouse_id"` is typed out in `setWarehouse`, `getOwnerUsualList` and `saveOwner`. The compiler treats each of these strings as unrelated to the others.

Paging has the same problem in two forms. `getOwnerUsualList` and `getOwnerList` send `"start"` and `"limit"`, while `saveOwner` and `saveBox` send `"return_start"` and `"return_limit"`. All four methods default to 0 and `Int.MAX_VALUE`, which means that they ask for everything from the first row. That intent is written nowhere; a reader has to infer it from the two numbers, four times over. `saveOwner` and `saveBox` also both default `return_list` and `show_all` to a bare `"1"`.

The layout makes the duplication harder to spot. In `getWareHouseList` and `setWarehouse` the annotation ends one line and its parameter starts the next. In `getPaymentUsualList` the annotation for `shop_id` sits at the end of the line that declares `type`, so at a glance it seems to belong to the wrong parameter. `open` keeps each annotation beside its parameter but aligns the second line to the length of the function name. The owner methods mix the first and the last of these habits.

I want compile-time constants for the shared pieces, because annotation arguments in Kotlin must be constant expressions. A `private const val` at file level meets that requirement and is inlined where it is used, so the annotation holds the same string as before. `Int.MAX_VALUE` is itself a constant, so `ALL_ROWS` can be a `const val` too. Keeping the constants private means that the rest of the program gains no new names to depend on.

A companion object inside the interface would also work for the compiler, but it adds a nested member to a type that the networking library takes as a class. The program obtains its implementation through `create(SettingApi::class)`, either from a new builder or from an existing instance. I do not know how strictly the library inspects that type, so I prefer to leave the members of the interface as they are. File-level constants avoid the question.

Another idea is to fold the paging arguments into one object passed with `@QueryClass`, which the `updateShopSet` method already uses for its configuration. That would shorten the signatures, but every caller that passes `start` or `limit` would have to change. It would also rely on the library flattening the object into exactly the same keys. Moving the shared parameters into a parent interface is no better, since methods, not parameters, are what an interface can inherit.

I also need a rule for which strings deserve a constant, otherwise every key ends up with one. I limit the names to the shop, the warehouse and the two paging pairs, because these describe context or paging rather than the subject of a particular request. Keys such as `"keyword"`, `"state"`, `"type"` and `"is_settled"` stay as literals beside their parameters, where they read best. For default values, I name the first row, the unlimited row count and the `"1"` that `return_list` and `show_all` share.

For the layout, a method with several parameters opens its parenthesis, puts each annotation and parameter together on one indented line, and closes on a line of its own. A method with a single parameter stays on one line when it fits, as `setWarehouse` and `disablePaymentType` do. `getWareHouseList` has only one parameter, but its default and its return type make the line long, so it takes the wrapped form.

Take `getOwnerUsualList()` called with no arguments while `WareHouseSpUtils.wareHouseId` is `"7"`. Under the present lines, `keyword` and `show_all` are null, `warehouse_id` is `"7"`, `start` is 0 and `limit` is 2147483647. Under the new lines, `FIRST_ROW` is 0 and `ALL_ROWS` is `Int.MAX_VALUE`, so the five arguments are identical, and they are bound to the same five keys.

A second example is `saveBox("1", listOf("3"))`. Today it passes null for `set_all`, `"1"` for `return_list`, 0 for `return_start`, 2147483647 for `return_limit` and `"1"` for `show_all`. With `FLAG_ON` equal to `"1"` and the same two paging constants, it passes exactly the same values. The explicit `state` and `metarial_ids` arguments are not affected at all.

Some details must not drift while the signatures are rewritten. The paging parameters are `Int?` in the two owner queries but plain `Int` in `saveOwner` and `saveBox`, and I keep that difference because callers may pass null to the former. `UserSpUtils.shop_id` and `WareHouseSpUtils.wareHouseId` must remain default expressions that are read on each call. Turning them into stored values would freeze the current shop or warehouse.

Two parameter names look odd, and I leave them alone. `saveOwner` binds a parameter called `metarial_ids` to the key `"owner_ids"`, and `getShopSet` calls its parameter `shopId` where the other methods use `shop_id`. Renaming either would break any caller that uses named arguments, for no change in the request. The constants only replace what stands inside `@Query`, so Kotlin parameter names and their order are preserved.

A useful test pins the defaults with a small hand-written implementation of `SettingApi` that records its arguments. It calls the four owner and box methods with only their required arguments and checks for 0, `Int.MAX_VALUE` and, in the two saving methods, `"1"`. It should also change the stored shop between two calls of `getWareHouseList()` and expect the second value to be used. The keys are best checked on an outgoing request, because whether the annotations can be read at runtime depends on the library and still has to be checked.

@@ -25,6 +25,39 @@
 import io.reactivex.Observable
 
 /**
+ * 门店id参数名
+ */
+private const val QUERY_SHOP_ID = "shop_id"
+
+/**
+ * 仓库id参数名
+ */
+private const val QUERY_WAREHOUSE_ID = "warehouse_id"
+
+/**
+ * 查询列表时的分页参数名
+ */
+private const val QUERY_START = "start"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * 保存后返回列表时的分页参数名
+ */
+private const val QUERY_RETURN_START = "return_start"
+private const val QUERY_RETURN_LIMIT = "return_limit"
+
+/**
+ * 分页默认值：从第一条开始，不限制条数
+ */
+private const val FIRST_ROW = 0
+private const val ALL_ROWS = Int.MAX_VALUE
+
+/**
+ * return_list、show_all参数默认传的开启值
+ */
+private const val FLAG_ON = "1"
+
+/**
  * 设置接口
  */
 interface SettingApi {
@@ -76,43 +109,42 @@
      * 查询仓库列表
      */
     @Get("/warehouse/getList")
-    fun getWareHouseList(@Query("shop_id")
-                         shop_id: String? = UserSpUtils.shop_id): Observable<BaseListResultBean<WareHouseInfo>>
+    fun getWareHouseList(
+        @Query(QUERY_SHOP_ID) shop_id: String? = UserSpUtils.shop_id
+    ): Observable<BaseListResultBean<WareHouseInfo>>
 
     /**
      * 设置仓库
      */
     @Post("/system/setWarehouse")
-    fun setWarehouse(@Query("warehouse_id")
-                     warehouse_id: String?): Observable<String>
+    fun setWarehouse(@Query(QUERY_WAREHOUSE_ID) warehouse_id: String?): Observable<String>
 
     /**
      * 查询常用品类
      * @param type 品类类型
      */
     @Get("/paymentType/getShopOftenSet")
-    fun getPaymentUsualList(@Query("type")
-                            type: String? = null, @Query("shop_id")
-                            shop_id: String? = UserSpUtils.shop_id): Observable<BaseListResultBean<PaymentCategoryInfo>>
+    fun getPaymentUsualList(
+        @Query("type") type: String? = null,
+        @Query(QUERY_SHOP_ID) shop_id: String? = UserSpUtils.shop_id
+    ): Observable<BaseListResultBean<PaymentCategoryInfo>>
 
     /**
      * 添加常用品类
      * @param type 品类类型
      */
     @Post("/paymentType/saveOften")
-    fun saveOften(@Query("payments")
-                  payments: List<String?>?,
-                  @Query("type")
-                  type: String?,
-                  @Query("shop_id")
-                  shop_id: String? = UserSpUtils.shop_id): Observable<String>
+    fun saveOften(
+        @Query("payments") payments: List<String?>?,
+        @Query("type") type: String?,
+        @Query(QUERY_SHOP_ID) shop_id: String? = UserSpUtils.shop_id
+    ): Observable<String>
 
     /**
      * 禁用品类
      */
     @Post("/paymentType/block")
-    fun disablePaymentType(@Query("payment_type_id")
-                           payment_type_id: String?): Observable<String>
+    fun disablePaymentType(@Query("payment_type_id") payment_type_id: String?): Observable<String>
 
     /**
      * 获取日期里面记录
@@ -124,14 +156,16 @@
      * 开启营业日
      */
     @Post("/openFile/openShop")
-    fun open(@Query("open_date") open_date: String?,
-             @Query("shop_id") shop_id: String? = UserSpUtils.shop_id): Observable<String>
+    fun open(
+        @Query("open_date") open_date: String?,
+        @Query(QUERY_SHOP_ID) shop_id: String? = UserSpUtils.shop_id
+    ): Observable<String>
 
     /**
      * 结算营业日
      */
     @Post("/openFile/closeShop")
-    fun closeShop(@Query("shop_id") shop_id: String): Observable<String>
+    fun closeShop(@Query(QUERY_SHOP_ID) shop_id: String): Observable<String>
 
     /**
      * 修改开片
@@ -149,20 +183,20 @@
      * 获取打印小票真实公司信息
      */
     @Get("/shop/getPrintShopInfo")
-    fun getPrintShopInfo(@Query("shop_id") shop_id: String?): Observable<ShopInfo>
+    fun getPrintShopInfo(@Query(QUERY_SHOP_ID) shop_id: String?): Observable<ShopInfo>
 
     /**
      * 门店设置
      */
     @Get("/system/getShopSet")
-    fun getShopSet(@Query("shop_id") shopId: String? = UserSpUtils.shop_id): Observable<ShopSetConfig>
+    fun getShopSet(@Query(QUERY_SHOP_ID) shopId: String? = UserSpUtils.shop_id): Observable<ShopSetConfig>
 
 
     /**
      * 门店详情
      */
     @Get("/shop/detail")
-    fun getShopDetail(@Query("shop_id") shop_id: String): Observable<ShopDetail>
+    fun getShopDetail(@Query(QUERY_SHOP_ID) shop_id: String): Observable<ShopDetail>
 
     /**
      * 保存门店设置
@@ -175,48 +209,54 @@
      * 常用箱货物
      */
     @Get("/owner/usualList")
-    fun getOwnerUsualList(@Query("keyword")
-                          keyword: String? = null,
-                          @Query("show_all") show_all: String? = null,
-                          @Query("warehouse_id") warehouse_id: String? = WareHouseSpUtils.wareHouseId,
-                          @Query("start") start: Int? = 0,
-                          @Query("limit") limit: Int? = Int.MAX_VALUE): Observable<BaseListResultBean<AgentOwnerInfo>>
+    fun getOwnerUsualList(
+        @Query("keyword") keyword: String? = null,
+        @Query("show_all") show_all: String? = null,
+        @Query(QUERY_WAREHOUSE_ID) warehouse_id: String? = WareHouseSpUtils.wareHouseId,
+        @Query(QUERY_START) start: Int? = FIRST_ROW,
+        @Query(QUERY_LIMIT) limit: Int? = ALL_ROWS
+    ): Observable<BaseListResultBean<AgentOwnerInfo>>
 
     /**
      * 箱货主
      */
     @Get("/owner/index")
-    fun getOwnerList(@Query("keyword")
-                     keyword: String? = null,
-                     @Query("state") state: String? = null,
-                     @Query("is_settled") is_settled: String? = null,
-                     @Query("advance_paid_owner") advance_paid_owner: String? = null,
-                     @Query("start") start: Int? = 0,
-                     @Query("limit") limit: Int? = Int.MAX_VALUE): Observable<BaseListResultBean<AgentOwnerInfo>>
+    fun getOwnerList(
+        @Query("keyword") keyword: String? = null,
+        @Query("state") state: String? = null,
+        @Query("is_settled") is_settled: String? = null,
+        @Query("advance_paid_owner") advance_paid_owner: String? = null,
+        @Query(QUERY_START) start: Int? = FIRST_ROW,
+        @Query(QUERY_LIMIT) limit: Int? = ALL_ROWS
+    ): Observable<BaseListResultBean<AgentOwnerInfo>>
 
 
     /**
      * 常用箱货物设置
      */
     @Post("/owner/setUsual")
-    fun saveOwner(@Query("state") state: String,
-                  @Query("owner_ids") metarial_ids: List<String?>,
-                  @Query("set_all") set_all: String? = null,
-                  @Query("return_list") return_list: String? = "1",
-                  @Query("warehouse_id") warehouse_id: String? = WareHouseSpUtils.wareHouseId,
-                  @Query("return_start") return_start: Int = 0,
-                  @Query("return_limit") return_limit: Int = Int.MAX_VALUE,
-                  @Query("show_all") show_all: String? = "1"): Observable<BaseListResultBean<AgentOwnerInfo>>
+    fun saveOwner(
+        @Query("state") state: String,
+        @Query("owner_ids") metarial_ids: List<String?>,
+        @Query("set_all") set_all: String? = null,
+        @Query("return_list") return_list: String? = FLAG_ON,
+        @Query(QUERY_WAREHOUSE_ID) warehouse_id: String? = WareHouseSpUtils.wareHouseId,
+        @Query(QUERY_RETURN_START) return_start: Int = FIRST_ROW,
+        @Query(QUERY_RETURN_LIMIT) return_limit: Int = ALL_ROWS,
+        @Query("show_all") show_all: String? = FLAG_ON
+    ): Observable<BaseListResultBean<AgentOwnerInfo>>
 
     /**
      * 常用箱
      */
     @Post("/metarial/setUsual")
-    fun saveBox(@Query("state") state: String,
-                @Query("metarial_ids") metarial_ids: List<String?>,
-                @Query("set_all") set_all: String? = null,
-                @Query("return_list") return_list: String? = "1",
-                @Query("return_start") return_start: Int = 0,
-                @Query("return_limit") return_limit: Int = Int.MAX_VALUE,
-                @Query("show_all") show_all: String? = "1"): Observable<BaseListResultBean<BoxInfo>>
+    fun saveBox(
+        @Query("state") state: String,
+        @Query("metarial_ids") metarial_ids: List<String?>,
+        @Query("set_all") set_all: String? = null,
+        @Query("return_list") return_list: String? = FLAG_ON,
+        @Query(QUERY_RETURN_START) return_start: Int = FIRST_ROW,
+        @Query(QUERY_RETURN_LIMIT) return_limit: Int = ALL_ROWS,
+        @Query("show_all") show_all: String? = FLAG_ON
+    ): Observable<BaseListResultBean<BoxInfo>>
 }
